The relation information converter is lopsided. When a record is read, the padded Z placeholder in the target relation code and target code becomes an empty string. When a model is written, those fields are copied as they are, so an empty or missing target code reaches the persistence object as "" or null instead of the placeholder. A record that is read and then saved therefore no longer looks the way it was stored. The write direction should restore the placeholder for missing target codes, so that a round trip keeps the stored form. The placeholder should also be defined in one place.

In the read method, convertPdPdRelInfoMDOToPdRelationInformationMaster builds a local nullValue on every call from StringUtil.alignRight("", 5, "Z"). The comment next to it says null values are replaced with Z at length 5, so the value is presumably five Z characters. The method then compares getPdTgtRelCd() and getTgtCd() against nullValue. A match becomes "" and anything else passes through. The write method, convertPdRelationInformationMasterToPdPdRelInfoMDO, copies both target codes unchanged, and its comment says outright that an empty string is not turned back into the placeholder.

This is the cause of the problem. The storage convention, as the comment in the read method describes it, fills an absent target code with the Z placeholder. The read side hides that convention from the model, but the write side never restores it. The repository builds its input data object through this converter before it writes or queries, so whatever the model holds goes straight into the row object. Take a record stored with pdTgtRelCd equal to the placeholder. Reading it gives the model an empty pdTgtRelCd. Passing that model back today produces a PdPdRelInfoMDO whose pdTgtRelCd is "", which no longer matches what was stored. With the new code, the same model produces the placeholder again. A model built by hand with tgtCd left null gives null today and the placeholder afterwards. A real code such as "P0001" comes out as "P0001" both before and after, in both directions.

The fix belongs in this converter and not in the repository. The converter already owns one half of the placeholder rule. If the repository owned the other half, anyone reading either class alone would see only part of the convention, and a second writer using the converter could easily miss it. Keeping both halves here means the read method and the write method describe the same mapping from opposite sides.

I also want the placeholder defined once. Today it is a local variable rebuilt inside the read method. The write method now needs the same value, and a second local copy invites the two to drift apart, for example if someone changes the length in one place. I will lift it into a private static final constant. Its length sits in its own constant, and it is still built with StringUtil.alignRight in exactly the way the file calls that method today. Two small private helpers then carry the two directions of the rule. The read helper keeps the current StringUtil.equals comparison, so read behaviour does not move by a single case. The write helper maps null or empty to the placeholder. I check with a plain null test plus String.isEmpty and do not reach for a StringUtil emptiness method, because the file only calls equals and alignRight on that class, and I would rather not assume what else it offers.

Treating null the same as empty on write is a deliberate choice. The comment in the read method speaks of null values being replaced by Z, so the stored form for an absent code is the placeholder, not a null column. A model with a null target code therefore has to be written as the placeholder too. The cost is one asymmetry that a caller could notice. A row that genuinely holds null in a target code reads as null, as it does now, because null does not equal the placeholder, but writing that model back produces the placeholder. Given the convention, I think that is correcting the row rather than corrupting it, and I will say so in the class comment.

Some edge cases stay exactly as they are. A blank but non-empty code such as a single space is not empty, so it is written as it stands. I do not want to guess that whitespace means absent when the read side never treated it that way. A model that already holds the placeholder passes through unchanged, since the helper only replaces null or empty. Every other field, including the gmtModified and gmtLastModify pair, is still copied one to one in both directions. Neither single-object method touches those lines.

The list methods need no change of their own. Each one loops over its input and calls the matching single-object converter, so the new write rule reaches every element of convertPdRelationInformationMasterListToPdPdRelInfoMDOList automatically. Their existing contract also holds: a null or empty input list gives a new empty list, and a null element gives a null entry at the same position. The comment on the write list method says it mirrors the read list method, and that stays true.

Several comments become false and need rewriting. The file header currently ends by saying the write direction copies every field as given. That has to say the target codes are restored to the placeholder while the rest is copied. The comment inside the read method refers to comparing against "the next line" and a five-character placeholder held locally. I will replace it with a short note pointing at the shared helper. The comment in the write method that says an empty string is not turned back into the placeholder is now simply wrong, so it is replaced by one describing the restoration. The Chinese comment about the Z placeholder moves up with the constant, so its explanation stays next to the value it explains.

Public method names and signatures stay as they are. The repository calls the two read methods and the single write method by name, and all three keep their signatures. The read methods return exactly what they return today. The write method returns the same object with the same fields, except that null or empty target codes now hold the placeholder, which is the point of the task.

A test should pin the round trip first. Build a PdPdRelInfoMDO whose pdTgtRelCd and tgtCd are the placeholder, read it into a model, convert it back, and assert that both fields equal the placeholder again. Then cover the write helper's cases separately: null goes to the placeholder, "" goes to the placeholder, a real code is untouched, a single space is untouched, and the placeholder itself is untouched. Check the read direction again as well: the placeholder becomes "", null stays null, and a real code passes through. That shows the read logic did not shift when it moved into a helper.

One more test should cover the write list method with a mixed list containing a null element, a model with empty codes and a model with real codes. It should confirm that the output keeps the same size and positions and that only the empty codes changed. Finally, a check that a non-target field such as relCntnt or lastModifier survives both directions guards against the refactor accidentally dropping one of the unchanged setters.

@@ -3,7 +3,10 @@
  * the facade model PdRelationInformationMaster, either one at a time or as lists. Each list method
  * delegates to the matching single-object method, so the per-element rules live in one place. In
  * the read direction, a padded Z placeholder in the two target code fields becomes an empty
- * string. The write direction copies every field as given.
+ * string. In the write direction, a null or empty target code becomes that placeholder again, so
+ * a record that is read and written back keeps its stored form. A row that holds null in a target
+ * code reads as null and is written back as the placeholder. Every other field is copied as given
+ * in both directions.
  */
 package com.galralia.pf.prodcore.core.service.convertor.product;
 
@@ -22,13 +25,21 @@
 public class PdRelationInformationMasterCoreConverter {
 
     /**
+     * Length of the placeholder stored in place of an absent target code.
+     */
+    private static final int NULL_VALUE_LENGTH = 5;
+
+    /**
+     * null值用Z替换(length=5). Shared by the read and write directions so both use the same value.
+     */
+    private static final String NULL_VALUE = StringUtil.alignRight("", NULL_VALUE_LENGTH, "Z");
+
+    /**
      * 商品関係情報マスター data
      */
     public static PdRelationInformationMaster convertPdPdRelInfoMDOToPdRelationInformationMaster(PdPdRelInfoMDO in) {
         // Stays null for a null input, so callers get null back rather than an empty model.
         PdRelationInformationMaster out = null;
-        // null值用Z替换(length=5)
-        String nullValue = StringUtil.alignRight("", 5, "Z");
 
         if (in != null) {
             out = new PdRelationInformationMaster();
@@ -36,11 +47,10 @@
             out.setPdInfoDscd(in.getPdInfoDscd());
             out.setPdCd(in.getPdCd());
             out.setRelTpCd(in.getRelTpCd());
-            // A stored value equal to the five-character placeholder becomes an empty string, and
-            // any other value passes through. The same rule is applied independently to the target
-            // code on the next line.
-            out.setPdTgtRelCd(StringUtil.equals(in.getPdTgtRelCd(), nullValue) ? "" : in.getPdTgtRelCd());
-            out.setTgtCd(StringUtil.equals(in.getTgtCd(), nullValue) ? "" : in.getTgtCd());
+            // Each target code is mapped on its own: the stored placeholder becomes an empty
+            // string, and any other value, including null, passes through.
+            out.setPdTgtRelCd(toModelTargetCode(in.getPdTgtRelCd()));
+            out.setTgtCd(toModelTargetCode(in.getTgtCd()));
             out.setAplyStartDt(in.getAplyStartDt());
             out.setAplyEndDt(in.getAplyEndDt());
             out.setRelCntnt(in.getRelCntnt());
@@ -65,10 +75,10 @@
             out.setPdInfoDscd(in.getPdInfoDscd());
             out.setPdCd(in.getPdCd());
             out.setRelTpCd(in.getRelTpCd());
-            // Target codes are written exactly as the model holds them, so an empty string is not
-            // turned back into the placeholder here.
-            out.setPdTgtRelCd(in.getPdTgtRelCd());
-            out.setTgtCd(in.getTgtCd());
+            // A null or empty target code is written as the stored placeholder, reversing the read
+            // direction. Any other value, including a blank one, is written as the model holds it.
+            out.setPdTgtRelCd(toStoredTargetCode(in.getPdTgtRelCd()));
+            out.setTgtCd(toStoredTargetCode(in.getTgtCd()));
             out.setAplyStartDt(in.getAplyStartDt());
             out.setAplyEndDt(in.getAplyEndDt());
             out.setRelCntnt(in.getRelCntnt());
@@ -109,4 +119,20 @@
         }
         return outList;
     }
+
+    /**
+     * Stored target code to model value: the placeholder reads as an empty string, anything else
+     * (including null) passes through.
+     */
+    private static String toModelTargetCode(String storedCode) {
+        return StringUtil.equals(storedCode, NULL_VALUE) ? "" : storedCode;
+    }
+
+    /**
+     * Model target code to stored value: a null or empty code is written as the placeholder,
+     * anything else passes through.
+     */
+    private static String toStoredTargetCode(String modelCode) {
+        return (modelCode == null || modelCode.isEmpty()) ? NULL_VALUE : modelCode;
+    }
 }
